When the server rejects an ad for several reasons, a posting exception keeps the text of only the first one. The rest can be reached only by digging through the raw error, and the log details never mention any of them.

Callers should be able to read every non-empty reason the server gave for the current error, in the server's order, as a read-only list. When the ad itself has no validation errors, the log details should also include those reasons after the usual text, or alone if there is none. The existing single error text, and log details where no such reasons exist, must stay as they are.

The gap starts in setError. It stores the server error, takes the list from error.getValidation(), and copies the detail of the first entry into errorContent. Every later entry is ignored there. The whole error object is still stored, so nothing is truly lost, but a caller who wants all the reasons has to walk the response structure and decide on its own what to do with blank entries.

The log text has a related hole. getLogDetails returns the ad's own validation list when there is one, and otherwise the description or the exception message. Nothing from the server's validation list takes part in that fallback. The network layer builds the exception from parsed validation errors plus a general detail, then calls setError straight away. If the parsing finds nothing it can attach to the ad, the specific reasons probably sit in the error object while the log shows only the general sentence. That is the case where the reasons are most useful.

I want to collect the details once, in setError, into a list that lives beside errorContent. Deriving them on each read from error would also work, but then the getter and getLogDetails would both need to handle an exception on which no error has been set. A list that starts empty covers that state by itself. Turning errorContent into a joined string would be shorter still, but getErrorContent probably feeds something that expects one sentence, so its meaning has to stay put. The line that fills errorContent therefore remains exactly as it is.

Take an error with two validation entries, "Price is too low" and "Title is too short", on an exception whose description is "Ad rejected" and whose ad results are valid. Today errorContent becomes "Price is too low" and the log details are "Ad rejected". With the new lines errorContent is still "Price is too low", the new list holds both texts in that order, and the log details read "Ad rejected [Price is too low, Title is too short]". The bracketed form comes from the list's own toString, which matches how the branch above already prints the ad's error list.

Now take an exception with the description "timeout" on which setError is never called. The list is empty, so getLogDetails returns "timeout" as it does now. The same holds when the server sends an empty validation list, or one whose details are all blank: there is nothing to add and the text does not change. If both description and message are empty but reasons exist, plain concatenation would print a literal "null" or a leading space, so in that case the list stands alone.

I leave the first branch of getLogDetails alone. When the ad has validation errors of its own, that list is returned without the server's texts. Since those errors are probably parsed from the same response, adding the server's wording would mostly say the same thing twice. Anyone who needs the exact server texts in that situation can still read them from the new getter.

Walking the whole list brings one risk that reading only the first entry did not have. A null entry in second place is harmless today because nobody looks at it, and it must not start throwing now. The loop therefore skips null entries as well as empty details. A null first entry still fails on the errorContent line, as it does at present, and I am not changing that.

Calling setError twice needs a decision. With an empty second list, errorContent keeps its previous value, and I preserve that. The new list is meant to describe the current error, so I clear it before filling it; otherwise reasons from two responses would mix. The two can then disagree after such a second call, so the comment in setError should say so. The getter hands out an unmodifiable view, which keeps callers from altering what the log prints, though a view obtained earlier does follow a later setError. The header comment describes the order getLogDetails uses, so it needs a mention of the added details.

Tests should pin down the two-entry example for the single text, the list and the log details, and check that a null or blank later entry is skipped without an exception. They should also cover an untouched exception giving an empty list and its old log text, an ad with its own validation errors logging only those, and a second setError with an empty list emptying the new list while errorContent stays. One more case is worth having: no description and no message, where the log details are just the bracketed reasons.

@@ -3,10 +3,13 @@
  * server error set later. The second and third constructors create an empty AdValidationResults,
  * and the first stores whatever instance the caller passes; isValidationError and getLogDetails
  * both read that field without a null check. getLogDetails prefers the validation error list, then
- * the description, then the exception message.
+ * the description, then the exception message; the last two are followed by the validation details
+ * of the server error, if it has any.
  */
 package olx.com.delorean.domain.posting.entity.exception;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import olx.com.delorean.domain.entity.ad.Status;
@@ -17,6 +20,8 @@
 public class PostingException extends Exception {
   protected PostingErrorResponse.Error error;
   protected String errorContent;
+  // Every non-empty validation detail of the current server error, in the server's order.
+  private final List<String> serverValidationDetails = new ArrayList<>();
   protected String errorDescription;
   protected AdValidationResults adValidationResults;
   protected Status status;
@@ -46,14 +51,23 @@
 
   public String getLogDetails() {
     if (isValidationError()) {
+      // This list already says what is wrong with the ad, so the server's details stay out of it.
       return adValidationResults.getErrorList().toString();
     }
 
     // Falls back to the message when the description is empty, e.g. the Status constructor sets
     // only the message.
-    return !TextUtils.isEmpty(errorDescription) ?
+    String details = !TextUtils.isEmpty(errorDescription) ?
         errorDescription :
         getMessage();
+    if (serverValidationDetails.isEmpty()) {
+      return details;
+    }
+
+    // Without a description and a message the server's details stand alone.
+    return TextUtils.isEmpty(details) ?
+        serverValidationDetails.toString() :
+        details + " " + serverValidationDetails;
   }
 
   public AdValidationResults getAdValidationResults() {
@@ -75,9 +89,25 @@
   public void setError(PostingErrorResponse.Error error) {
     this.error = error;
     List<PostingErrorResponse.Validation> validation = error.getValidation();
-    // Only the first validation entry's detail is kept; with an empty list errorContent keeps its
+    // errorContent holds only the first validation entry's detail; with an empty list it keeps its
     // previous value, which is null at first.
     if (!validation.isEmpty()) errorContent = validation.iterator().next().getDetail();
+
+    // Unlike errorContent, the full list always describes the error set last.
+    serverValidationDetails.clear();
+    for (PostingErrorResponse.Validation entry : validation) {
+      if (entry != null && !TextUtils.isEmpty(entry.getDetail())) {
+        serverValidationDetails.add(entry.getDetail());
+      }
+    }
+  }
+
+  /**
+   * Returns every non-empty validation detail of the server error set last, in the server's order.
+   * The list is read-only, and empty when no error is set or the error has no such details.
+   */
+  public List<String> getServerValidationDetails() {
+    return Collections.unmodifiableList(serverValidationDetails);
   }
 
   public PostingErrorResponse.Error getError() {
